A search row loses its row code when it goes through Java serialization. A SearchCar set up as a banner or as a not-for-rent row comes back reporting TYPE_CAR from getShowType, with no error, while its own car fields are written. Code that picks a layout or click behaviour from that code then treats the row as an ordinary car.

The row code should survive the round trip for every search row, including a plain SearchItem, which should be serializable itself. Rows serialized earlier must still load, as car rows. JSON parsing must stay as it is.

The row code lives in a private field, showType, on SearchItem, and SearchItem is not Serializable. SearchCar extends it and declares Serializable on its own. Java serialization only writes fields of classes in the hierarchy that are themselves Serializable, so showType never reaches the stream. On the way back, the runtime calls the no-arg constructor of the nearest non-serializable superclass, which is SearchItem, and its field initializer puts TYPE_CAR into showType. Nothing throws; the value is simply replaced. The existing comment on SearchCar even describes this, but describing it does not make it harmless.

It matters because the code decides what the row is. SearchCarFragment builds a SearchCar and calls setShowType with TYPE_BANNER, and it branches on getShowType to tell a car from a banner. SearchCarListAdapter asks whether the code is in SERACH_SUPPORT_TYPES. Any SearchCar with a code other than TYPE_CAR that has been through serialization, for instance as an intent extra or in saved state, gives those checks the wrong code. Whether such a path is taken today still has to be checked, but the class advertises Serializable, so the promise ought to hold.

Concretely, take a row with setShowType(TYPE_BANNER), so the field is 2. Written and read back under the present lines, getShowType returns 0, which is TYPE_CAR, and the fragment takes the car branch. A TYPE_NOT_RENT row goes in as 4 and also returns as 0. With SearchItem serializable, the first comes back as 2 and the second as 4. A row that starts as 0 gives 0 either way, which is why the fault is easy to miss with ordinary cars.

The smallest correct repair is to declare Serializable on SearchItem, where the field is. The default mechanism then writes showType as part of SearchItem's section of the stream and restores it directly into the field. Any other subclass that is already serializable gains the same behaviour, and a bare SearchItem, which today would fail with NotSerializableException, can be written too.

The alternative is to leave SearchItem alone and give SearchCar its own writeObject and readObject that push the code through getShowType and setShowType. That works, but it puts knowledge of a base class field into one subclass, adds custom data to that subclass's stream section, and needs special handling when the extra int is absent. It would also leave the next subclass with the same trap. I see no gain that pays for that.

Older streams deserve a thought. A SearchCar serialized before this change has no SearchItem section at all. Once SearchItem is serializable its constructor no longer runs during deserialization, so the initializer no longer supplies TYPE_CAR. The field would get the int default, 0, which happens to equal TYPE_CAR. I don't want to lean on that coincidence, so a private readObjectNoData method, the hook the serialization runtime calls when the stream does not list the class, sets TYPE_CAR explicitly. Such rows therefore load as car rows, exactly as they do now. Their original code was never stored, so it can't be recovered.

For the version identifier, SearchItem needs one now that it takes part in streams. Without an explicit serialVersionUID the runtime computes it from the class's members, and adding a constant or a method later could make saved rows unreadable. Nothing has been written with SearchItem as a serializable class yet, so 1L is a free choice. SearchCar is different: rows of it may already be stored under whatever identifier it has now, so I leave its declaration untouched, including its own mention of Serializable, which becomes redundant but harmless.

JSON parsing is not affected. The show_type annotation and the initializer stay, Gson still goes through the no-arg constructor, and a missing key still leaves TYPE_CAR. The new constant is static, and Gson skips static fields by default, so it does not turn up in JSON. The accessors keep their signatures, so existing callers compile as before.

The comments need care because three statements change their truth. SearchItem's says it is not Serializable, SearchCar's says showType is not written and is reset, and the field's explanation credits the initializer, which now applies to Gson and to plain construction but not to deserialization. I rewrite all three and add a word to the overview at the top, so nobody is told to expect the old loss.

A test should serialize a SearchCar to a byte array and read it back with codes 0, 2 and 4, checking getShowType each time along with one ordinary field such as the id. One more case should use an arbitrary unknown code, say 7, since it too must come back unchanged and not pass for a car. A bare SearchItem should round trip as well. For compatibility, a byte fixture captured from the present class should load and report TYPE_CAR, and a Gson parse of an object without show_type should still give TYPE_CAR.

@@ -1,7 +1,8 @@
 /*
  * Models a car-search response. Gson fills int flags (city support, applied, has data, can
  * subscribe), an optional common dialog, the sift labels and the result vehicles. SearchItem
- * carries a show_type code with row constants, and SERACH_SUPPORT_TYPES collects three of them.
+ * carries a show_type code with row constants, and SERACH_SUPPORT_TYPES collects three of them. It
+ * is Serializable, so the code is kept when a row goes through Java serialization.
  * SearchCar extends SearchItem with car details but reports TYPE_CAR to the multi-item adapter
  * whatever its show_type. SiftLabel is a key/value/title filter, CarLabel a text/color tag, and
  * SearchFooter with SearchFooterButton describes the no-results footer, which has getters only.
@@ -96,10 +97,17 @@
     }
 
     /**
-     * Base for search rows. It holds only the show_type code and the row-code constants, and
-     * unlike SearchCar it is not Serializable.
-     */
-    public static class SearchItem {
+     * Base for search rows. It holds only the show_type code and the row-code constants. It is
+     * Serializable itself because Java serialization skips the fields of a superclass that is
+     * not, and the show_type code would then be lost for every subclass.
+     */
+    public static class SearchItem implements Serializable {
+        /**
+         * Fixed by hand, so that adding a constant or a method here does not make rows that are
+         * already serialized unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         public static final int TYPE_CAR = 0;
         public static final int TYPE_BANNER = 2;
         public static final int TYPE_NOT_RENT = 4;
@@ -121,8 +129,10 @@
         }
 
         /**
-         * When "show_type" is absent the value stays TYPE_CAR, because these classes have no-arg
-         * constructors, which Gson uses and which run this initializer.
+         * When "show_type" is absent from the JSON the value stays TYPE_CAR, because these classes
+         * have no-arg constructors, which Gson uses and which run this initializer. Java
+         * deserialization does not run it: the value comes from the stream, or from
+         * readObjectNoData when the stream has none.
          */
         @SerializedName("show_type")
         private int showType = TYPE_CAR;
@@ -134,12 +144,22 @@
         public void setShowType(int showType) {
             this.showType = showType;
         }
-    }
-
-
-    /**
-     * Declares Serializable here rather than on SearchItem, so Java serialization does not write
-     * showType. After deserialization it is reset to TYPE_CAR by SearchItem's no-arg constructor.
+
+        /**
+         * Called by Java deserialization when the stream has no SearchItem part, which is the case
+         * for rows written before this class was Serializable. Their code was never stored, so
+         * they load as car rows.
+         */
+        private void readObjectNoData() {
+            showType = TYPE_CAR;
+        }
+    }
+
+
+    /**
+     * A search row with the car details. Java serialization writes the showType held by SearchItem
+     * along with the fields below, so a banner or not-rent row keeps its code after
+     * deserialization.
      */
     public static class SearchCar extends SearchItem implements Serializable, MultiItemEntity {
         @SerializedName("id")
